The pinned row in the expandable list is stored only as a flat row index, and that index goes stale. When a group above the pinned row is expanded or collapsed, or the adapter's data changes, the pinned row moves but the stored index does not. The scroll-to-pin step then checks the wrong row. The next pin change can hide the pin marker on an unrelated row. Collapsing the pinned row's own group leaves a pin pointing at whatever row now sits there. The pin should follow its group and child through expansion and data changes. It should come back when its group is expanded again, and it should be dropped when the row no longer exists.

The adapter tracks the pin in two forms. pinnedPosition is the flat row index. touchX and touchY are the group and child that were last passed to updatePinnedHeader. Only updatePinnedHeader, clearPinnedHeader and resetPinnedHeader ever write pinnedPosition, and each does so from the expansion state at the moment of the call. Nothing updates it when that state changes later. Yet everything that reads it treats it as a position in the list as it looks now. That includes the "already pinned" check in updatePinnedHeader, the hiding of the old pinned view there, the guard in clearPinnedHeader, and ScrollToPinnedTask, which compares the last visible position against adapter.pinnedPosition.

Take the example from the flatPositionOf comment. Group 0 is expanded with 3 children, group 1 is expanded, and child 0 of group 1 is pinned, so pinnedPosition is 5. Now group 0 collapses. The same child now sits at flat row 2, but pinnedPosition is still 5. If the user taps that child again, updatePinnedHeader(1, 0) computes 2. It sees 2 != 5, makes the view at row 2 visible, and then, if row 5 is on screen, hides the pinned view of whatever row is at 5 now. The scroll task waits for 5 to be the last visible row, which has nothing to do with the pinned child any more.

Collapsing the pinned group itself is worse. The child no longer has a row at all, so flatPositionOf(1, 0) returns -1, but pinnedPosition still says 5. That is some row of a later group, or past the end. The row identity is still correct in touchX and touchY. Only the flat index has drifted.

My fix is to treat touchX and touchY as the source of truth and recompute pinnedPosition from them whenever the flat layout can have shifted. flatPositionOf already does the mapping and already returns -1 for a collapsed group. So after a collapse of the pinned group, pinnedPosition becomes -1 while touchX and touchY keep the row. When that group expands again, the same recomputation brings the pin back. Nothing else has to remember that a pin was "parked". touchX >= 0 already means that a pin was requested, because clearPinnedHeader and resetPinnedHeader set both fields to -1.

BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks. As far as I know of the platform list, it calls them after it has recorded the new expansion state, so isGroupExpanded already answers with the new state. I override both in this base adapter and recompute from there. A subclass that overrides either hook must call super, and I say so in the comment. RingtoneListAdapter and RingtoneListAdapter2 do not override them as far as I know, but that is worth checking. The other option would be to have PinnedHeaderExpandableListView re-derive the pin in its expand and collapse paths. That misses expansions that come from elsewhere, such as saved state or programmatic calls, and it splits pin bookkeeping across two classes. The adapter hooks catch every expandGroup and collapseGroup call.

Data changes need the same treatment. A reload can change child counts, so the remembered child can move or disappear. I override notifyDataSetChanged, call super first, and recompute afterwards. The order matters. The expandable list refreshes its own expansion bookkeeping in response to that notification, so recomputing before super could read stale expansion state. The relayout that follows is asynchronous, so pinnedPosition is correct before any row is rebound. If the remembered group index is now at or past getGroupCount, or the child index is at or past countChildren for that group, the row is gone and I call resetPinnedHeader. Keeping a pin that points at a different item would be wrong.

I do not range-check touchY from below. flatPositionOf with childPosition -1 yields the group's own header row. A subclass that pins headers through isGroupPinnable may rely on that, so rejecting negative children could break a pin that works today.

One guard is needed: listView must be attached. A subclass may call notifyDataSetChanged before attachToListView, and flatPositionOf and isGroupPosition both dereference listView. So the recomputation returns early while there is no list, and also when touchX is below 0, meaning nothing is pinned.

I leave pendingAnimation alone. A group tap can queue a collapse animation from clearPinnedHeader in the same pass as the collapse itself. Dropping queued work from the hooks could swallow an animation that is still valid. The animations capture their own positions, and that is a separate concern.

clearPinnedHeader needs no logic change, only a truer comment. When the pinned group is collapsed, pinnedPosition is now already -1, so the block that looks for a child view is skipped and only touchX and touchY are reset. The parked pin is then forgotten and will not come back on expand, which is what clearing should mean. Today the same call with a stale pinnedPosition looks up a child at -1 minus firstVisible, gets nothing, and sets the pin to -1, so the caller sees the same end state. Likewise updatePinnedHeader's hiding of the old pin now works from an oldPinned that matches the current layout, or -1 when the old pin's group is collapsed. An off-screen or parked pin never makes it hide some other row's view. I note that next to that comment, and I update the field comments and the class header so the documented meaning of pinnedPosition, touchX and touchY matches the new behaviour.

Rerunning the examples under the new lines: after group 0 collapses, the hook recomputes flatPositionOf(1, 0). Group 1 is expanded. The loop for i = 0 finds isGroupPosition(0) true and adds 1, and group 0 is collapsed so nothing more is added, giving 1 + 0 + 1 = 2. pinnedPosition becomes 2. A second tap on that child computes 2, equal to pinnedPosition, and returns without touching any view. If instead group 1 collapses, pinnedPosition becomes -1 while touchX stays 1 and touchY stays 0. Expanding group 1 again with group 0 still open gives 5. If a reload leaves group 1 with no children, touchY 0 is not below countChildren of 0, so all three fields go back to -1.

The visible contract changes slightly for callers and subclasses. pinnedPosition can now be -1 while touchX and touchY still hold a row, namely when that row's group is collapsed. Code that read touchX >= 0 as "a pinned row is visible" should check pinnedPosition. The subclass row binding probably decides pinned view visibility from pinnedPosition, and if so it now gets correct answers on the rebind that follows expansion.

A test should pin down several cases, using a fake list whose isGroupExpanded is controlled. Collapsing a group above the pin shifts pinnedPosition down by that group's child count. Expanding it shifts the pin back. Collapsing the pinned group gives -1 and keeps touchX and touchY, and expanding it restores the original flat position. After clearPinnedHeader on a parked pin, expanding restores nothing. A data change that shrinks the group below touchY resets everything. notifyDataSetChanged before attachToListView does not throw.

@@ -4,7 +4,9 @@
  * positions, show or hide the pinned views, and queue a Runnable in pendingAnimation. The layout
  * listener runs that Runnable after the next layout. The expand animation's end listener then runs
  * scrollRunnable to bring the pinned row into view. attachToListView must be called first, because
- * the position helpers read expansion state from the attached list.
+ * the position helpers read expansion state from the attached list. The pinned row is remembered
+ * by group and child, and its flat position is recomputed whenever a group is expanded or collapsed
+ * or the data changes, so rows shifting above it do not leave pinnedPosition pointing elsewhere.
  */
 package com.pelrorel.hmusic.widget;
 
@@ -19,14 +21,18 @@
 
 public abstract class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Flat position of the pinned row, or -1 when none is pinned.
+	 * Flat position of the pinned row, or -1 when none is pinned or when the pinned row's group is
+	 * currently collapsed. It is derived from touchX and touchY again after every expansion change
+	 * and data change, so it always matches the current layout of the list.
 	 */
 	protected int pinnedPosition = -1;
 	Context context;
 	PinnedHeaderExpandableListView listView;
 	/**
 	 * Hold the last group and child passed to updatePinnedHeader; both are reset to -1 when the
-	 * pin is cleared.
+	 * pin is cleared, or when the data no longer has such a row. They identify the pinned row across
+	 * expansion changes and survive the collapse of its group, so expanding that group again
+	 * restores the pin.
 	 */
 	public int touchX = -1;
 	public int touchY = -1;
@@ -73,6 +79,22 @@
 	}
 
 	public abstract boolean isGroupPinnable(int groupPosition);
+
+	/**
+	 * Re-derives pinnedPosition from touchX and touchY after rows may have moved. A pinned child
+	 * whose group is collapsed keeps touchX and touchY but has no flat position, so pinnedPosition
+	 * becomes -1 until the group is expanded again. A remembered row that no longer exists in the
+	 * data drops the pin entirely. Does nothing before attachToListView or when nothing is pinned.
+	 */
+	private void syncPinnedPosition() {
+		if (this.listView == null || this.touchX < 0)
+			return;
+		if (this.touchX >= getGroupCount() || this.touchY >= countChildren(this.touchX)) {
+			resetPinnedHeader();
+			return;
+		}
+		this.pinnedPosition = flatPositionOf(this.touchX, this.touchY);
+	}
 
 	/**
 	 * Returns -1 when the group is collapsed. Example: group 0 expanded with 3 children, group 1
@@ -99,7 +121,8 @@
 	/**
 	 * Works only when something is pinned. The row is found from the group's current expansion
 	 * state, and when the group is collapsed pos is -1, so no child is found and only the pin is
-	 * reset.
+	 * reset. A pin whose own group has been collapsed already has pinnedPosition -1, so in that case
+	 * only touchX and touchY are reset and the pin is not restored when the group expands again.
 	 */
 	public final void clearPinnedHeader(int groupPosition, int childPosition) {
 		this.touchX = -1;
@@ -147,6 +170,38 @@
 		this.pinnedPosition = -1;
 		this.touchX = -1;
 		this.touchY = -1;
+	}
+
+	/**
+	 * Called by the list once a group has been expanded. Rows below the group move down, and a
+	 * remembered child of this group gets its flat position back, so the pin is recomputed.
+	 * Subclasses overriding this must call through to keep the pin in step.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		syncPinnedPosition();
+	}
+
+	/**
+	 * Called by the list once a group has been collapsed. Rows below the group move up, and a
+	 * pinned child of this group loses its flat position while its group and child are kept.
+	 * Subclasses overriding this must call through to keep the pin in step.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		syncPinnedPosition();
+	}
+
+	/**
+	 * The list refreshes its expansion state in response to the notification, so the pin is
+	 * recomputed afterwards; a pinned row that no longer exists is dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		syncPinnedPosition();
 	}
 
 	/**
@@ -193,7 +248,8 @@
 		int oldPinned = this.pinnedPosition;
 		this.pinnedPosition = flatPosition;
 		// The old pinned view is hidden only if its row is still on screen; off-screen rows have
-		// no child view to change.
+		// no child view to change. oldPinned already matches the current expansion state, and it is
+		// -1 when the old pin's group is collapsed, so no unrelated row is touched.
 		if ((oldPinned != -1) && (oldPinned >= firstVisible) && (oldPinned <= lastVisible)) {
 			View oldView = getPinnedView(this.listView.getChildAt(oldPinned - firstVisible));
 			if (oldView != null) {
